The UserAccount service can read several accounts by guid in one call and create many in one call. It cannot delete a known set of guids in one call. Today a caller must loop over the single delete itself and count the successes, or build a filter in the store's own query syntax. Add a bulk delete that takes a list of guids and returns how many accounts were deleted. Existing implementations must keep compiling.

The interface pairs most single-record operations with a bulk form. getUserAccount(String guid) has getUserAccounts(List<String> guids), and createUserAccount(UserAccount bean) has createUserAccounts(List<UserAccount>). Deletion has only two forms. deleteUserAccount takes a guid or a bean and returns a Boolean. deleteUserAccounts(filter, params, values) works from a filter expression. A caller who already holds a list of guids, for example from getAllUserAccountKeys or findUserAccountKeys, has no direct way to remove them. The missing piece is the delete-side twin of getUserAccounts(List<String>).

The obvious way is a new abstract method, but that breaks every implementer. UserAccountServiceProxy is a concrete class that implements the whole interface, and MockUserAccountServiceProxy extends it. An abstract addition would stop UserAccountServiceProxy from compiling until someone writes a body. I declare the operation as a default method instead. Its body uses only the contract: it calls deleteUserAccount(String) once per guid. Implementations pick it up for free, and the mock's per-guid delete, which probably forwards to its decorated proxy, is used automatically. This needs a Java 8 source level, which the project probably already has; that still has to be checked. I call it deleteUserAccounts, like the filtered form. It has one argument against three, so overload resolution stays clear, and even deleteUserAccounts(null) resolves only to the new one.

I considered turning the list into a filter and calling the filtered deleteUserAccounts. That would be a single round trip. But the filter, params and values strings are in the store's own query language. The interface says nothing about their syntax, so a default body that writes such a filter would guess at a format the implementations own. Going through deleteUserAccount(String) relies only on what the interface promises. An implementation that can do better can still override the method.

The result is a Long, to match the filtered delete. It counts only the calls that return Boolean.TRUE, so a FALSE or null result is not counted. A null list or an empty list deletes nothing and returns 0. Null entries are skipped rather than passed on. The deletes are not atomic. If one throws BaseException, the loop stops and the exception propagates, and the deletes already done stay done. Duplicate guids cause a second delete call. What that returns depends on the implementation, and it is probably FALSE or null, so it is not counted twice. The javadoc states these rules.

For examples, take the list ["a", "b"], where "a" exists and the delete of "b" returns FALSE. Today the caller writes the loop and counter by hand. With the new method it returns 1, after one call each for "a" and "b". The list [null, "a"] makes only the call for "a" and returns 1. An empty list returns 0 without touching the service. A test should cover these cases on a stub implementation that records its calls. It should also check that an exception on the second guid leaves the first delete done.

Besides the method, two comments need updating. The file header lists what the contract offers and should mention the bulk delete by guids. The comment on deleteUserAccount(String) should point to the list form. Nothing existing changes signature or behaviour, so the current callers of the proxies and of the web service's mService are unaffected.

@@ -3,7 +3,8 @@
  * from the Strings user, type, account and status or from a bean. Every method is declared to
  * throw BaseException. Reads can return beans, one named field as an Object, or only keys as
  * List<String>, and paged reads take ordering, offset, count and an optional StringCursor.
- * Filtered searches, counts and deletes share the filter, params and values arguments.
+ * Filtered searches, counts and deletes share the filter, params and values arguments. A list of
+ * guids can also be deleted in one call, which returns how many of those deletes succeeded.
  */
 package com.ixvavik.af.service;
 
@@ -50,9 +51,34 @@
     UserAccount refreshUserAccount(UserAccount bean) throws BaseException;
     /**
      * Deletes by guid; the next overload takes the bean instead, and both return a Boolean.
+     * To delete several known guids in one call, use the List<String> form of deleteUserAccounts.
      */
     Boolean deleteUserAccount(String guid) throws BaseException;
     Boolean deleteUserAccount(UserAccount bean) throws BaseException;
     Long deleteUserAccounts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each UserAccount whose guid is in the list, one at a time through
+     * deleteUserAccount(String), and returns how many of those calls gave Boolean.TRUE.
+     * A null or empty list deletes nothing and returns 0; null guids are skipped. The deletes
+     * are not atomic: the first BaseException stops the loop and propagates, and the deletes
+     * done before it stay done. Implementations may override this with a faster bulk delete.
+     */
+    default Long deleteUserAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean result = deleteUserAccount(guid);
+            if(Boolean.TRUE.equals(result)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createUserAccounts(List<UserAccount> userAccounts) throws BaseException;
 }
